The customer selection toolbar can show text that no longer matches the state. When a state has no selected customer name, the previous title and subtitle stay, even if the customers have changed. With several customers, the toolbar never says which one is selected.

The toolbar should always follow the current state. It should use the generic title when there is no name or there are several customers, and show the selected name as the subtitle in the latter case. Drawing of the toolbar, list and snackbar should also become separately readable, with list and snackbar behaviour unchanged.

At present render does everything in one body. It sets isRefreshing, works out the toolbar texts, collects the sections for listView and finally decides about the snackbar. The locals for all of these jobs share one scope, so customers, name, userId, multipleCustomers, appVersion and sections are all in reach of code that has no use for them. The toolbar rule is buried in the middle of that, and it is the part that gives a wrong result.

The cause of the stale toolbar is the check name != null, which wraps every toolbar assignment. When selectedCustomerName is null, neither title nor subtitle is touched, whatever customers contains. The comment above the check says so openly: the toolbar keeps its last title. The subtitle is kept as well, and that is worse, because it may hold the user id of a customer from an earlier state.

A concrete sequence shows it. The first state has one customer with userId "1001" and the name "main account". The title becomes the result of capitalizeWords, presumably "Main Account", and the subtitle becomes the customer_selection_profile_user_id string filled with 1001. The second state has two customers and a null name. Under the present code the check fails, so the old name and the old user id stay in the toolbar while the list offers two customers.

The generic title does not depend on the name at all, so the null check has no reason to guard it. With the new code the second state sets customer_selection_title as the title and null as the subtitle. The toolbar then says nothing about the customer from the first state, which is correct, because the second state does not say who is selected.

The second gap is the case where several customers arrive together with a name. The present code sets the generic title and explicitly sets subtitle to null, so the name it has just read is dropped. For two customers and "main account", the toolbar shows only the generic title. The new code keeps that title and puts the capitalized name in the subtitle. The subtitle is free in this case, because the user id needs exactly one customer.

I could simply move the test for several customers outside the null check. That would fix the sequence above, but a state with one customer or none and no name would still leave old text behind. I prefer a rule that assigns both properties on every call. Then no combination of inputs can skip an assignment, and I do not have to reason about which state came before.

That rule needs a title for the case where the name is missing and there are fewer than two customers. Clearing the title would leave an empty toolbar, and keeping the old one is the fault I am removing. The generic title already exists as a resource and describes the screen, so it serves as the fallback. This is visible on a first state with no customers and no name: today that state leaves the toolbar alone, and afterwards it gets the generic title with no subtitle.

The remaining combinations need checking one by one. One customer with a name still gives the capitalized name and the user id subtitle. No customers with a name still gives the name and no subtitle. One customer without a name now gives the generic title together with that customer's user id, which is accurate because the id comes from the current list. A single customer whose userId is null still gets no subtitle, since the let call is skipped. An empty but non-null name still counts as a name, and I leave that alone.

For the user id I use singleOrNull on customers. It returns the element only when the list has exactly one, which is the condition that singleCustomer and firstOrNull express today in two steps. Once several customers are handled separately, null from singleOrNull can only mean an empty list, so the old flag is no longer needed.

For the structure, I let render set isRefreshing and then call one private function each for the toolbar, the list and the snackbar. The order stays as it is now, so the snackbar decision still comes after listView.render. Each function takes the whole CustomerSelectionViewState and reads its own properties. That keeps the signatures uniform, and a local made for the toolbar can no longer leak into the list code.

The customer sections get a function of their own, because the choice between private and business customers is separate from the fixed sections. It receives the sections list and adds to it, instead of returning a new list. That way the existing sections.add calls keep their form, and listView.render still gets the same ArrayList type as before. The rule that customer rows need at least two customers moves along with it, still expressed through takeIf with size > 1.

The snackbar code only needs its own function header and the context local it already starts with. Its precedence stays as the comment there states: a query error comes before a fatal error, and with neither set the snackbar is dismissed. Two comments have to follow the new structure. The header comment says the rows are built in render, and the comment on onAddClicks says render sets the Retry action, so both should describe where that work happens now.

Nothing changes for code that creates the view. CustomerSelectionView2Factory passes a HookableView, a FeatureRepository and an Observable to the constructor, and that signature is untouched. The new functions are private, and render keeps its signature. Whoever watches the screen notices only the toolbar: the generic title where there is no name, the selected name under the generic title with several customers, and no leftovers from an earlier state.

A test should pin down the sequence first: render one customer with a name, then two customers with a null name, and check that the title is the generic string and the subtitle is null. A second case should render two customers with a name and expect the capitalized name as the subtitle. I would add one customer with a null name, expecting the generic title and the user id, and no customers with a name, expecting that name and no subtitle. For the list, it is enough to check that one customer gives no customer section and that two customers still give at least one.

@@ -2,7 +2,8 @@
  * Renders CustomerSelectionViewState into a toolbar, a swipe-refresh layout and a sectioned
  * CustomerSelectionListView, and turns user actions into observables for whatever consumes
  * CustomerSelectionView. New state goes to accept, which hands it to the HookableView, and drawing
- * itself happens in render. The list rows built in render hold lambdas that push Unit into the
+ * itself happens in render, which draws the toolbar, the list and the snackbar one after the other,
+ * each from the given state alone. The fixed list rows hold lambdas that push Unit into the
  * relays, and the interface methods and properties return those same relays. setUpView has to run
  * before render or onAddClicks, because both use the lateinit snackbarRenderer.
  */
@@ -98,7 +99,7 @@
     }
 
     /**
-     * A pull-to-refresh and a tap on a snackbar action, such as the Retry that render sets, both
+     * A pull-to-refresh and a tap on a snackbar action, such as the Retry that renderFailure sets, both
      * come out here.
      */
     override val onAddClicks: Observable<Unit>
@@ -114,40 +115,46 @@
         transitionAwareRenderer.accept(viewState)
     }
     override fun render(viewState: CustomerSelectionViewState) {
+        refreshView.isRefreshing = viewState.customersQueryLoading
+        renderToolbar(viewState)
+        renderList(viewState)
+        renderFailure(viewState)
+    }
+
+    /**
+     * Sets both the title and the subtitle on every call, so the toolbar never keeps text that
+     * belongs to an earlier state.
+     */
+    private fun renderToolbar(viewState: CustomerSelectionViewState) {
         val customers = viewState.customers.orEmpty()
-        val loading = viewState.customersQueryLoading
-        refreshView.isRefreshing = loading
-
-        val name = viewState.selectedCustomerName
-        // The user id subtitle needs exactly one customer, so with zero or several customers
-        // userId stays null.
-        val singleCustomer = customers.size == 1
-        val userId = if (singleCustomer) customers.firstOrNull()?.userId else null
         val multipleCustomers = customers.size > 1
-
-        // With a null name the toolbar is not touched and keeps its last title.
-        if (name != null) {
-            toolbar.run {
-                // With three customers the title is the generic one with no subtitle. With one
-                // customer it shows the capitalized name and a user id subtitle. With none it
-                // shows the name and no subtitle.
-                if (multipleCustomers) {
-                    setTitle(R.string.customer_selection_title)
-                    subtitle = null
-                } else {
-                    title = name.capitalizeWords()
-                    subtitle = userId?.let {
-                        this@CustomerSelectionView2.context().getString(R.string.customer_selection_profile_user_id, it)
-                    }
-                }
-            }
-        }
-
-        val appVersion = viewState.appVersion
+        val name = viewState.selectedCustomerName?.capitalizeWords()
+
+        // The generic title covers several customers as well as a state without a selected name.
+        if (name == null || multipleCustomers) {
+            toolbar.setTitle(R.string.customer_selection_title)
+        } else {
+            toolbar.title = name
+        }
+
+        // With several customers the subtitle says which one is selected. The user id needs exactly
+        // one customer, so with none the subtitle is cleared.
+        toolbar.subtitle = if (multipleCustomers) {
+            name
+        } else {
+            customers.singleOrNull()?.userId?.let {
+                context().getString(R.string.customer_selection_profile_user_id, it)
+            }
+        }
+    }
+
+    /**
+     * Adds the sections that offer customers to switch to, which can be none, one or two.
+     */
+    private fun addCustomerSections(sections: MutableList<Section>, viewState: CustomerSelectionViewState) {
         // Customer rows appear only when there are two or more customers, so with one customer the
         // list shows just the fixed sections.
-        val filteredCustomers = customers.takeIf { it.size > 1 }.orEmpty()
-        val sections = ArrayList<Section>(4)
+        val filteredCustomers = viewState.customers.orEmpty().takeIf { it.size > 1 }.orEmpty()
 
         // partition keeps the original order inside each group.
         val (businessCustomers, privateCustomers) = filteredCustomers.partition { it.isBusinessCustomer }
@@ -167,6 +174,16 @@
                 sections.add(Section(2, sectionTitle, businessCustomers))
             }
         }
+    }
+
+    /**
+     * Customer sections come first, followed by the fixed sections and the version row.
+     */
+    private fun renderList(viewState: CustomerSelectionViewState) {
+        val appVersion = viewState.appVersion
+        val sections = ArrayList<Section>(4)
+        addCustomerSections(sections, viewState)
+
         // The "other" section is added on every render, whatever the customer count.
         sections.add(Section(3, context().getString(R.string.customer_selection_separator_other), listOf(
                 Action(R.drawable.ic_settings, context().getString(R.string.customer_selection_preferences)) { customerSelectionSubject.accept(Unit) },
@@ -188,7 +205,13 @@
             ))
         }
         listView.render(sections)
-
+    }
+
+    /**
+     * Shows the error of the given state in a snackbar with a Retry action, or dismisses the snackbar
+     * when the state has no error.
+     */
+    private fun renderFailure(viewState: CustomerSelectionViewState) {
         val context = context()
         // A query error takes precedence over a fatal error. When neither is set the snackbar is
         // dismissed, so it never outlives the state that caused it.
